When loading the next page fails, the "show more" button vanishes and the user has no way to try again, although pages remain. The spinner belongs to whichever footer row was tapped, so a rebound or different footer row can ask for a page already on its way, and that page then shows up twice. The same doubling happens if the host screen adds a page meanwhile. Users should be able to retry after a failure, see loading progress correctly after scrolling, and never get a page twice. A reply without any sections should count as a failed load, not crash.

The footer branch of onBindViewHolder does everything about paging inside one click listener, and it keeps its only state in the views of the holder that was tapped. Whether a request is running is answered by asking if holder.barLoading is visible. Whether another page may be asked for is answered by whether holder.btnShowMore has been hidden. The adapter itself knows neither, and that is the root of all the symptoms here.

The most visible symptom is the failure path. When error is not null, the callback hides the spinner and also the button. Nothing in the footer branch ever makes the button visible again except a successful reply, and a successful reply needs a tap on the button. So one dropped connection ends paging for as long as that holder is in use, while getItemCount still counts the footer because pageIndex has not moved. The user sees a blank last row.

The second symptom comes from recycling. The bind code sets neither barLoading nor the normal visibility of btnShowMore; it only hides the button when feedUrl is null. If the footer scrolls away during a load and comes back on another holder, that holder probably starts with its spinner hidden, since otherwise its first tap would be swallowed by the guard. A tap there passes the visibility check and sends a second request for the same page. Both replies then reach addItemData, which appends without question.

A related case does not even need recycling. addItemData is public, and VideosFragment calls it directly with a feed's items and paging data. If that happens while the footer's own request is in flight, the late reply is still appended, even though the section has already moved on. The listener reads pageIndex when it sends the request but never compares it with anything when the answer arrives.

Take a section with 10 items on page 0 of 3 and a pageSize of 10. Tapping the footer requests "&pageIndex=1&pageSize=10". If that fails today, the list keeps 10 items, getItemCount still gives 11, and row 10 is a footer with both spinner and button gone. With the state in the adapter, the same failure leaves 10 items and a count of 11, but row 10 is bound again with the spinner hidden and the button visible, and the next tap asks for pageIndex 1 once more.

Now suppose the host adds page 1 while the footer's request for page 1 is running. Today the host's call brings the list to 20 items and pageIndex to 1, and the late reply brings it to 30 with page 1 in there twice. Under the new behaviour the request remembers that it was sent from page 0, finds the section on page 1 when the reply comes, and drops it. The list stays at 20 and the footer, still present because 1 is before the last index 2, offers page 2.

So I want one boolean on the adapter, loadingNextPage, as the single source of truth, and a footer bind that sets both views from it every time. bindFooter then becomes a plain function of adapter state: spinner visible while loading, button visible whenever there is a feedUrl. Any holder can be handed to it at any moment and come out right, which is how a recycled row ought to work. The rule that a missing feedUrl hides the button is kept.

I considered the smaller fix of just not hiding the button on error. That cures the blank row but leaves the spinner tied to a holder and the duplicate request possible. I also considered marking the footer holder as not recyclable, but that would do nothing about a page added through addItemData, and it works against the RecyclerView instead of with it. An enum with a separate failed state is tempting too, but the footer has no wording for a failure, so failed and idle would look and behave the same; a boolean says all there is to say.

Because the views follow the state, a change of state has to reach the footer row. refreshFooter does this with notifyItemChanged on the position just past the items, and only when a footer exists. I pass a payload, since the default item animator then reuses the same holder; without one it would cross-fade two holders each time the spinner appears or disappears. The default payload bind falls through to the ordinary onBindViewHolder, so no further override is needed.

The question of whether a footer exists is now asked in more than one place, so I pull the condition out of getItemCount into hasFooter. The condition is the exact negation of the present one: the layout is not list_item_anywhere and pageIndex is below pageCount minus one. Counts therefore do not change: 10 items on page 0 of 3 still give 11, and on page 2 of 3 still give 10. loadNextPage also consults it, so a tap on a footer that is just animating away after the last page does not request a page past the end.

The order within the reply matters. I clear loadingNextPage first, then append if the reply is usable and still current, and refresh the footer last. addItemData announces the inserted rows and, on the last page, the removal of the footer; only after that is the item count settled, so refreshFooter looks up the footer at its new position or finds none. If the host delivers the last page during a load, the flag simply stays set until the dropped reply clears it, and nothing is drawn for it.

There is one more failure to bring into line. The callback takes the first section with first(), which throws when sections is an empty list, whereas a null list, missing items or missing paging data merely leave the list alone. I use firstOrNull so that an empty reply joins those cases: nothing is appended, the spinner goes away and the button stays for another try. The request text, including pageIndex and pageSize, stays as it is now.

For callers the constructor and addItemData keep their signatures, and addItemData keeps its body; I only extend its comment to say what becomes of a footer request overtaken by another page. All of this assumes the reply arrives on the main thread. That is probably so, because the present callback already touches views directly, and the plain boolean relies on the same thing.

A test should pin down four things with a controllable feed: after an error the footer is bound with the button visible and a second tap sends the same pageIndex; two footer holders bound during one load produce a single request and both show the spinner; a page given to addItemData during a load leaves 20 items, not 30, once the late reply arrives; and a reply with no sections throws nothing and leaves the item count unchanged. It is also worth checking that the last page still removes the footer, with the count equal to the number of items.

@@ -6,7 +6,8 @@
  * list_item_anywhere. Binding an item row fills its text, thumbnail and favourite state, and
  * favourite toggles write straight into Utils.listPreferites and save it. The footer's request
  * returns into addItemData, which grows the shared item list and paging data and notifies the
- * adapter.
+ * adapter. Whether that request is running is kept by the adapter and not by the footer's views,
+ * so the footer can be rebound or recycled while a page is loading.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -31,7 +32,8 @@
 /**
  * Keeps sectionAnywhere and changes its item list and paging data in place as pages load;
  * clickListener receives the adapter position and the tapped item, and spaceHeader adds a top
- * margin to the first row only.
+ * margin to the first row only. At most one next-page request runs at a time for the whole
+ * adapter, and a failed one can be repeated from the footer.
  */
 class AnywhereSectionAdapter(
     private val context: Context?,
@@ -43,6 +45,10 @@
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG: String = this::class.java.simpleName
+
+    // True from the tap on the footer until its request has been answered, whatever the answer.
+    private var loadingNextPage = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CellType.NORMAL.ordinal) {
             AnywhereSectionViewHolder(
@@ -162,47 +168,7 @@
                 holder.btnDelete.visibility = View.GONE
             }
         } else {
-            val holder : AnywhereMoreViewHolder = viewHolder as AnywhereMoreViewHolder
-            holder.btnShowMore.setOnClickListener {
-                // A tap while the next page is loading would ask for the same page again.
-                if (holder.barLoading.visibility == View.VISIBLE) return@setOnClickListener
-                holder.barLoading.visibility = View.VISIBLE
-                val id = sectionAnywhere?.id
-                // Requests the page after the current pageIndex with the same pageSize; because
-                // the parameters are appended with "&", feedUrl must already carry a query string.
-                val nextPage = sectionAnywhere?.pagingData?.pageIndex?.plus(1)
-                val pageSize = sectionAnywhere?.pagingData?.pageSize
-                Log.d(TAG, "FEED URL: " + feedUrl + "&pageIndex="+nextPage  +"&pageSize=" + pageSize)
-                ApiService.getAnywhereFeed(feedUrl + "&pageIndex="+nextPage  +"&pageSize=" + pageSize
-                ) { anywhere, error ->
-                    if (error != null) {
-                        Log.e(TAG, "Error")
-                        holder.barLoading.visibility = View.GONE
-                        holder.btnShowMore.visibility = View.GONE
-                    } else {
-                        holder.barLoading.visibility = View.GONE
-                        // Only the first returned section is used; if its items or paging data are
-                        // missing, the loading bar is hidden and the list stays unchanged.
-                        var section = anywhere?.sections?.first()
-                        val itemDataList = section?.itemData
-                        val newPagination = section?.pagingData
-                        if (section != null && itemDataList != null && newPagination != null) {
-                            addItemData(itemDataList, newPagination)
-                            // pageIndex is zero-based: with pageCount 3, index 2 is the last page
-                            // and hides the button.
-                            if (newPagination.pageIndex >= (newPagination.pageCount - 1)) {
-                                holder.btnShowMore.visibility = View.GONE
-                            } else {
-                                holder.btnShowMore.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-            // With no feed to page through, the footer hides its button.
-            if (feedUrl == null) {
-                holder.btnShowMore.visibility = View.GONE
-            }
+            bindFooter(viewHolder as AnywhereMoreViewHolder)
         }
     }
 
@@ -227,19 +193,15 @@
      * the last page: 10 items on page 0 of 3 give 11, and on page 2 of 3 give 10.
      */
     override fun getItemCount(): Int {
-        val pageIndex = sectionAnywhere?.pagingData?.pageIndex ?: 0L
-        val pageCount = sectionAnywhere?.pagingData?.pageCount ?: 0L
-        return if (layoutResId == R.layout.list_item_anywhere || pageIndex >= (pageCount - 1)) {
-            sectionAnywhere?.itemData?.size ?: 0
-        }
-        else {
-            (sectionAnywhere?.itemData?.size ?: 0) + 1
-        }
+        val size = sectionAnywhere?.itemData?.size ?: 0
+        return if (hasFooter()) size + 1 else size
     }
 
     /**
      * Replacing pagingData here also decides whether getItemCount still adds the footer; the new
      * items go in where the footer was, and a footer the last page ends is notified as removed.
+     * When this moves the section to another page while the footer's own request is running, the
+     * reply to that request is dropped.
      */
     fun addItemData(items: List<ItemData>, newPagination: PagingData) {
         val size = sectionAnywhere?.itemData?.size ?: 0
@@ -254,6 +216,69 @@
     }
 
     /**
+     * pageIndex is zero-based: with pageCount 3, index 2 is the last page and has no footer.
+     */
+    private fun hasFooter(): Boolean {
+        val pageIndex = sectionAnywhere?.pagingData?.pageIndex ?: 0L
+        val pageCount = sectionAnywhere?.pagingData?.pageCount ?: 0L
+        return layoutResId != R.layout.list_item_anywhere && pageIndex < (pageCount - 1)
+    }
+
+    /**
+     * Sets every footer view from the adapter's state, so it does not matter what an earlier bind
+     * left in the holder. With no feed to page through, the footer hides its button.
+     */
+    private fun bindFooter(holder: AnywhereMoreViewHolder) {
+        holder.barLoading.visibility = if (loadingNextPage) View.VISIBLE else View.GONE
+        holder.btnShowMore.visibility = if (feedUrl != null) View.VISIBLE else View.GONE
+        holder.btnShowMore.setOnClickListener { loadNextPage() }
+    }
+
+    /**
+     * Rebinds the footer row if there is one. The payload lets the item animator keep the same
+     * holder instead of cross-fading to a second one.
+     */
+    private fun refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(sectionAnywhere?.itemData?.size ?: 0, loadingNextPage)
+        }
+    }
+
+    /**
+     * Requests the page after the current pageIndex with the same pageSize; because the parameters
+     * are appended with "&", feedUrl must already carry a query string. After a failure the footer
+     * keeps its button, so another tap asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // A tap while the next page is loading would ask for the same page again, and a footer
+        // that is animating away has no next page.
+        if (loadingNextPage || !hasFooter()) return
+        val paging = sectionAnywhere?.pagingData ?: return
+        val currentPage = paging.pageIndex
+        val pageUrl = feedUrl + "&pageIndex=" + (currentPage + 1) + "&pageSize=" + paging.pageSize
+        Log.d(TAG, "FEED URL: " + pageUrl)
+        loadingNextPage = true
+        refreshFooter()
+        ApiService.getAnywhereFeed(pageUrl) { anywhere, error ->
+            loadingNextPage = false
+            if (error != null) {
+                Log.e(TAG, "Error")
+            } else if (sectionAnywhere?.pagingData?.pageIndex == currentPage) {
+                // Only the first returned section is used; if it, its items or its paging data
+                // are missing, the list stays unchanged.
+                val section = anywhere?.sections?.firstOrNull()
+                val itemDataList = section?.itemData
+                val newPagination = section?.pagingData
+                if (itemDataList != null && newPagination != null) {
+                    addItemData(itemDataList, newPagination)
+                }
+            }
+            // Last, because addItemData may have moved or removed the footer.
+            refreshFooter()
+        }
+    }
+
+    /**
      * Fades the view in from fully transparent to opaque over one second.
      */
     private fun setFadeAnimation(view: View) {
